In lists built on the common document adapter, the review-status label, the operation icon and the attachment count always take their own taps. When a screen sets no listener for one of them, a tap there does nothing, and it does not open the row either, even though the finger is plainly on the row. One to-do list, for example, sets no review-status listener, so its status labels are dead spots. Screens should be able to opt in so that such taps act like a tap on the row. Screens that do not opt in should behave exactly as they do today.

Today the holder gives four views a click listener. The root view forwards to the base adapter's row listener, and the review-status label, the operation icon and the attachment count each forward to their own optional listener, guarded by a null check. When a dedicated listener is null, the lambda still exists on that child view. Android gives the click to the innermost clickable view, so the child takes the tap, finds no listener and drops it. The root never hears about it. The header comment already says this in so many words: a tap on one of those views goes to its own listener and not to the row listener.

That is a real gap for callers that set only some listeners. The to-do activity sets the operation and attachment listeners but never calls setReviewRecordsListener. Its status labels therefore swallow taps that the user probably means for the row. The two document-list activities set all three listeners, so they are fine as they are and must not change.

I want a switch on the adapter that is off by default. When it is on, a tap on one of the three child views whose own listener is null goes to the row listener instead. I do not want to make forwarding the default. A screen might deliberately leave a child listener unset so that the label is inert. A silent behaviour change under existing callers is exactly what the task rules out. A boolean field, mForwardUnhandledClicks, with a public setter, setForwardUnhandledClicks, is the smallest thing that serves this. The caller names it, so it has to be public.

Another approach suggested by the code would be to leave the child views without a click listener until their listener is set. Then the tap would fall through to the root naturally. That does not work well here. The holders are built once in the constructor, and listeners can be set after the adapter exists, at any time. I would have to rebind or track holders to attach listeners later. Reading everything at tap time is simpler and keeps today's ability to set a listener late.

So the three child lambdas all route through one helper in MyHolder, dispatchChildClick, which receives the child listener and the tapped view. Each lambda reads its field, such as mReviewRecordsListener, when it runs, not when it is created, so a listener set after the holder exists is still honoured. If the child listener is non-null, the helper calls it with the tapped view and getAdapterPosition(), exactly as now. Otherwise, if forwarding is on and getOnItemClickListener() is non-null, it calls the row listener. The flag is also read at tap time, so toggling it applies to rows already on screen without notifyDataSetChanged.

What view should the row listener receive when forwarding? From a normal row tap it gets the root view. Callers probably inspect that view or pass it on, so I pass itemView rather than the tapped child. That way the row listener sees the same view whether the user tapped the row body or a forwarded label. The position stays getAdapterPosition(), as in the existing lambdas. I deliberately do not add a NO_POSITION filter. That would change what the dedicated listeners receive today during layout transitions, and it is not what this task is about.

An example in the to-do list shows the effect. The row listener is set, the review-status listener is not, and the user taps the status label of the row at adapter position 2. Under the present lines nothing happens. With forwarding left off, nothing happens either. With setForwardUnhandledClicks(true), the row listener gets (root view of that row, 2), the same call a tap on the title would make. A second example is a tap on the attachment count at position 2 when mGotoFileClickListener is set. That listener receives (the tvAttachCount view, 2) whether forwarding is on or off, because a set child listener always wins.

For edge cases, the row listener can be null while forwarding is on. The helper then does nothing, which matches how the root lambda already guards against a null row listener. With forwarding off, the helper's first branch is a faithful copy of the old null-checked calls. The three document-list callers therefore keep identical behaviour. The binding code in onBindViewHolder is untouched. The helper needs android.view.View as a parameter type, so I add that import next to LayoutInflater and ViewGroup.

Two comments become false and need mending. The header comment gets a sentence saying that, when forwarding is turned on, an unhandled child tap goes to the row listener with the row's root view, and that forwarding is off by default. The Javadoc on mReviewRecordsListener says taps on the label do nothing until it is set; it now needs the qualification about forwarding. The new field and setter get short comments in the file's existing mix of styles. The field comment is in Chinese like the inline comments, and the public setter has an English Javadoc.

A test should pin down four cases for each of the three child views: listener set with forwarding off, listener set with forwarding on, listener null with forwarding off, and listener null with forwarding on. Only the last case may reach the row listener, and it must receive itemView and the holder's adapter position. It should also check that setting a child listener after the holder is created, and toggling the flag after binding, both take effect on the next tap.

@@ -4,11 +4,14 @@
  * status label, one for the operation icon and one for the attachment count. Each gets the tapped
  * view and the row's current adapter position. A tap on one of those views goes to its own
  * listener and not to the row listener, because a view with a click listener takes the click
- * itself. This adapter does not check the item-clickable flag.
+ * itself. When forwarding of unhandled clicks is turned on, a tap on one of those views whose own
+ * listener is not set goes to the row listener instead, with the row's root view. Forwarding is off
+ * by default. This adapter does not check the item-clickable flag.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,16 @@
                 CommonDocumentAdapter.MyHolder> {
 
     /**
-     * Null until set; until then, taps on the review-status label do nothing.
+     * Null until set; until then, taps on the review-status label do nothing, unless unhandled
+     * clicks are forwarded to the row listener.
      */
     private OnItemClickListener mReviewRecordsListener;
     private OnItemClickListener mOperationClickListener;
     private OnItemClickListener mGotoFileClickListener;
+    /**
+     * 子控件没有设置自己的监听时，是否把点击转交给整个item的监听，默认不转交
+     */
+    private boolean mForwardUnhandledClicks;
 
     public void setReviewRecordsListener(OnItemClickListener reviewRecordsListener) {
         this.mReviewRecordsListener = reviewRecordsListener;
@@ -42,6 +50,15 @@
 
     public void setGotoFileClickListener(OnItemClickListener gotoFileClickListener) {
         this.mGotoFileClickListener = gotoFileClickListener;
+    }
+
+    /**
+     * Whether a tap on the review-status label, the operation icon or the attachment count whose
+     * own listener is not set goes to the row listener. Off by default; the setting is read at
+     * tap time, so it applies to rows already on screen.
+     */
+    public void setForwardUnhandledClicks(boolean forwardUnhandledClicks) {
+        this.mForwardUnhandledClicks = forwardUnhandledClicks;
     }
 
     @Override
@@ -88,25 +105,27 @@
             });
 
             //点击送审状态TextView，查看文章审批记录
-            mViewBinding.tvReviewStatus.setOnClickListener(view -> {
-                if (mReviewRecordsListener != null) {
-                    mReviewRecordsListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            mViewBinding.tvReviewStatus.setOnClickListener(view ->
+                    dispatchChildClick(mReviewRecordsListener, view));
 
             //点击item右侧操作ivOperation，操作文章
-            mViewBinding.ivOperation.setOnClickListener(view -> {
-                if (mOperationClickListener != null) {
-                    mOperationClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            mViewBinding.ivOperation.setOnClickListener(view ->
+                    dispatchChildClick(mOperationClickListener, view));
 
             //点击“附件个数tvAttachCount”按钮，跳转到附件界面
-            mViewBinding.tvAttachCount.setOnClickListener(view -> {
-                if (mGotoFileClickListener != null) {
-                    mGotoFileClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            mViewBinding.tvAttachCount.setOnClickListener(view ->
+                    dispatchChildClick(mGotoFileClickListener, view));
+        }
+
+        /**
+         * 把子控件的点击交给它自己的监听；未设置时，按需转交给整个item的监听
+         */
+        private void dispatchChildClick(OnItemClickListener childListener, View view) {
+            if (childListener != null) {
+                childListener.onItemClick(view, getAdapterPosition());
+            } else if (mForwardUnhandledClicks && getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(itemView, getAdapterPosition());
+            }
         }
     }
 }
